Cafe only copes with a fully furnished cafe. With no chairs registered, asking for any chair throws and the density comes out as NaN; asking for a chair pair throws below three chairs, even when exactly two exist. Attaching breaks when the named container, a table or its vase is missing from the artwork. A sparse cafe should work: no chair to pick gives null, no chairs counts as full, two chairs form the pair, fewer give null. Missing containers and tables are reported and skipped, and a table without a vase is fine. Fully furnished cafes must behave as today.

The cafe keeps its chairs and tables in plain lists that are filled after construction, so nothing guarantees how many of either there are. Several methods nevertheless assume a well-stocked cafe, and each fails differently when it is not. I want one consistent answer to the question of what a cafe with little or no furniture does, without touching what a normal one does.

The first case is randomiseChair with empty set to false. It computes an index from myChairs.size() times Math.random() and passes it straight to myChairs.get. With no chairs the index is always 0, and get(0) on an empty list throws IndexOutOfBoundsException. The comment above the method already promises null for the other mode when every chair is taken, so null is the established way to say that there is nothing to pick. I use the same answer here, and a caller then has one outcome to check in both modes. With one chair or more the index is still computed exactly as before.

The second case is findDensity. It divides the busy count, cast to float, by the number of chairs. For 2 busy chairs out of 8 that gives 0.25. For 0 out of 0 it gives NaN, which is worse than an exception in one respect: it travels quietly, and every ordering comparison against it is false. Code that asks whether the cafe is under-filled and code that asks whether it is over-filled would both be told no.

The replacement value needs some thought, because 0 and 1 are both tempting. Zero reads naturally as nobody is here, but density is meant to be compared with an expected occupancy, and 0 would make a cafe with no seats look as if it needs guests for most of the day. Whoever acts on that would then go looking for a chair that does not exist. Returning 1 says that no seat is free, which is the useful truth. The expected curves peak at 1, so a test of the form density less than expected stays false, as it was with NaN. A test in the other direction can now become true, and that is a sensible reading for a place with no room.

The third case is getChairPair, which always takes the chairs at indices 1 and 2. With two chairs, index 1 is valid and index 2 throws, although a perfectly good pair is sitting there. With one chair or none it fails at index 1. I keep indices 1 and 2 whenever there are at least three chairs, since the scene probably depends on which seats those are. With exactly two chairs I return indices 0 and 1, the only pair possible. Below two I return null.

I considered making the pair always start at index 0, which would be simpler and would cover two chairs without a special case. It would also move the couple to other seats in every cafe that works today, and that is not wanted. An empty or half-filled array for the short case is no better than null: a caller would index into it and fail one step later, or carry a null chair further into the scene. Null for the whole pair matches the answer from randomiseChair. Anyone calling getChairPair on a cafe that may have fewer than two chairs has to check for it, but such a call throws today, so no working call changes.

The fourth case is attach. When the cafe has a name, the container is looked up by that name and the result is used unchecked, so a missing container surfaces as a NullPointerException on the first table lookup. Inside the loop a missing table is noticed and passed to D.severe, but the very next statement calls tmc.getChildByName on the same null reference. The check reports the problem and then walks into it. A vase that is not there fails the same way as soon as the code decides to hide it, which is always in winter and in the naked season, and about one time in ten otherwise. That last one is unpleasant, because the same artwork works on most visits and breaks on a few.

These three absences do not deserve the same treatment. A missing container or table means that the registered setup and the artwork disagree, so it should still be reported; the table message keeps its present wording and the container gets one that includes the name. A missing vase is only a table drawn without a decoration, and since hiding the vase is all that the loop does with it, there is nothing to report. StreetLife registers table1 and table2 and then calls attach, so with table1 absent the loop should go on and still treat the vase on table2.

I move the lookup of a table and its vase into a small private method that returns null if either is absent. The loop then has a single condition to skip on, and the reporting stays beside the lookup that failed. Whether D.severe itself throws in some builds still has to be checked. If it does, attach keeps stopping there on a missing container or table, which would be a deliberate choice of that helper and not something to work around here. The random draw for a vase that exists is unchanged.

The comments need attention too. The one in findDensity states that no chairs gives NaN, and the one in getChairPair says that at least three chairs must be registered; both become false. The description of randomiseChair has to mention the empty cafe, and the summary at the top of the file is a good place to say that sparse furnishing is supported.

Tests should pin the boundaries by chair count. With zero chairs, randomiseChair returns null for both arguments, findDensity returns 1 and getChairPair returns null. With one chair the pair is still null. With two it holds the first and second chairs in that order, and with three it holds the second and third, as now. For attach, a container with only the second table should leave that table's vase hidden in winter, and a table without a vase should pass in winter, where hiding is certain and the outcome does not depend on chance.

@@ -5,7 +5,9 @@
  * day change copies the hours onto the assigned room. Tables and chairs are registered through
  * addTable and addChair, attach hides table vases by season and chance, and detach frees every
  * chair. The density methods compare the share of occupied chairs with an hourly curve chosen by
- * weekday, and dispose removes the subscription.
+ * weekday, and dispose removes the subscription. A cafe may be sparsely furnished: with too few
+ * chairs the chair getters return null and the density counts as full, and attach skips tables and
+ * vases that the artwork does not contain.
  */
 package yo.lib.town.cafe;
 
@@ -148,6 +150,11 @@
 		// tables are looked up directly in the content container.
 		if (name != null) {
 			mc = (DisplayObjectContainer) lc.getChildByName(name);
+			if (mc == null) {
+				// Without the container there are no tables to look up.
+				D.severe("cafe container is null, name=" + name);
+				return;
+			}
 		} else {
 			mc = lc;
 		}
@@ -157,14 +164,24 @@
 		boolean vasesVisible = !RsUtil.equal(season, SeasonMap.SEASON_WINTER) && !RsUtil.equal(season, SeasonMap.SEASON_NAKED);
 		int len = myTables.size();
 		for (int i = 0; i < len; i++) {
-			CafeTable tt = myTables.get(i);
-			DisplayObjectContainer tmc = (DisplayObjectContainer) mc.getChildByName(tt.name);
-			if (tmc == null) {
-				D.severe("tableMc is null");
-			}
-			DisplayObject vc = tmc.getChildByName("vase");
+			DisplayObject vc = findVase(mc, myTables.get(i));
+			// Nothing to hide here, the remaining tables are still processed.
+			if (vc == null) continue;
 			if (!vasesVisible || Math.random() < 0.1) vc.setVisible(false);
 		}
+	}
+	
+	/**
+	 * Returns the vase of the table, or null when the container has no such table or the table is
+	 * drawn without a vase. Only a missing table is reported, a vase is optional.
+	 */
+	private DisplayObject findVase(DisplayObjectContainer mc, CafeTable table) {
+		DisplayObjectContainer tmc = (DisplayObjectContainer) mc.getChildByName(table.name);
+		if (tmc == null) {
+			D.severe("tableMc is null");
+			return null;
+		}
+		return tmc.getChildByName("vase");
 	}
 	
 	public void detach() {
@@ -210,11 +227,14 @@
 	
 	/**
 	 * With empty false, any chair is picked uniformly, occupied or not. With empty true, the
-	 * result is the index-th chair whose man is null, or null when every chair is taken.
+	 * result is the index-th chair whose man is null, or null when every chair is taken. A cafe
+	 * without chairs gives null in both modes.
 	 */
 	public CafeChairLocation randomiseChair(boolean empty) {
 		CafeChairLocation found = null;
 		if (!empty) {
+			// The index below would be 0, which is out of range for an empty list.
+			if (myChairs.isEmpty()) return null;
 			int index = (int)(myChairs.size()*Math.random());
 			found = myChairs.get(index);
 		}
@@ -276,10 +296,16 @@
 		return density;
 	}
 	
+	/**
+	 * Returns the occupied share of all chairs, from 0 to 1. A cafe without chairs has no free
+	 * seat, so it counts as full and gives 1.
+	 */
 	public float findDensity() {
-		// Occupied share of all chairs; for example, 2 busy of 8 gives 0.25. With no chairs, the
-		// float division gives NaN.
-		return (float) findBusyCount()/myChairs.size();
+		int chairCount = myChairs.size();
+		// The expected density peaks at 1, so a cafe without chairs never looks short of guests.
+		if (chairCount == 0) return 1;
+		// For example, 2 busy of 8 gives 0.25.
+		return (float) findBusyCount()/chairCount;
 	}
 	
 	private int findBusyCount() {
@@ -293,10 +319,16 @@
 		return busyCount;
 	}
 
+	/**
+	 * Returns two different chairs, or null when fewer than two chairs are registered.
+	 */
 	public CafeChairLocation[] getChairPair() {
-		// Always returns the chairs at indices 1 and 2, so at least three chairs must be
-		// registered.
-		CafeChairLocation[] pair = new CafeChairLocation[]{myChairs.get(1), myChairs.get(2)};
+		int len = myChairs.size();
+		if (len < 2) return null;
+		// With three chairs or more, the pair is always at indices 1 and 2. With exactly two
+		// chairs, the only possible pair is at indices 0 and 1.
+		int first = len > 2 ? 1 : 0;
+		CafeChairLocation[] pair = new CafeChairLocation[]{myChairs.get(first), myChairs.get(first + 1)};
 		return pair;
 	}
 
